Notification start-up is fragile. If restoring saved push notifications hits a key that is already in memory, the exception escapes at once. The in-app and banner managers are then never subscribed to the bus or restored, so their messages go unhandled for the whole session. Calling initialization a second time is also unsafe: the push handlers are subscribed again and the restore throws on entries restored the first time.

Each manager's start-up should run at most once and independently of the others. A failure should still reach the caller, but only after every manager has had its chance. A feature flag that is turned on later should still allow that manager to start on a later call.

Right now initialize() is one long method that does three jobs one after another. It subscribes the push manager to the message bus and restores its logic objects from storage. Then, if "notify_use_inapp" is on, it does the same for in-app messages, and if "notify_use_banner" is on, for banners. Nothing separates the three jobs. Any exception thrown in the first one ends the whole method.

The push restore loop throws IllegalStateException("All notification keys must be unique") as soon as it meets an entry whose key is already in pushManager.logics. The comment above that check says so: the whole initialization is aborted. That is stricter than it needs to be. A duplicate in push storage says nothing about in-app or banner data. Yet today it keeps both of those managers from being registered at all, so every in-app and banner message type is never routed to them.

The second weakness is repetition. The file's own header states that a second call throws on the push side for any entry the first call restored. Take a first call that restores push keys A and B. On a second call, messageBus.register runs again for the same nineteen push message types, which probably leaves the push manager subscribed twice. The loop then finds A in logics and throws. Under the new code the second call finds every step already done and returns without registering or throwing.

I want each manager's set-up to be its own step that runs at most once. A failure in one step must not stop the others. The caller still has to learn that something went wrong. So I split the body into initializePush(), initializeInApp() and initializeBanner(). initialize() calls them in the same order as today, catches a RuntimeException from each, and rethrows the first one after all three have been attempted. Rethrowing the first exception, not wrapping it, keeps the type and message a caller sees today: IllegalStateException with "All notification keys must be unique" for the push case.

Take the second example: a first call where pushManager.logics already holds key A before initialize runs. Today the push loop throws at A. The in-app and banner branches are never reached, and the exception goes to the caller. With the new lines the push step still throws at A, and later push entries are still not restored, as before. The exception is held, though. Then, if their flags are on, the in-app and banner steps register and restore normally, and the same IllegalStateException is thrown at the end. If a later step also fails, only the first failure is rethrown. The later one is logged through Logger.logVerboseFormat under that manager's tag, so it is not silently dropped. That is the job of a small keepFirstFailure helper. Logger.logVerboseFormat is already used in this class with a tag, a format and arguments, so the call stays within what the file already relies on.

For "at most once" I use three private boolean fields, one per step. I considered a single flag for the whole of initialize(), but it handles feature flags badly. If "notify_use_inapp" is off on the first call and on later, one flag would block the in-app step forever. With a flag per step, the in-app and banner flags are set only inside the branch where the feature is enabled. A disabled step stays pending, and a later initialize() call runs it. A step that has run is never repeated, even if its feature is turned off afterwards. Its handlers stay registered, just as they do today once registered.

Then there is the question of where to set the flag. I set it at the start of the step, before messageBus.register, not after a successful restore. If the flag were set only on success, a push step that threw at a duplicate key would rerun on the next call. It would register the push handlers a second time and most likely throw again on the same or an already-restored key, which is exactly the situation I am removing. Setting it early means a failing step is attempted exactly once. The one cost is that a step whose registration itself throws is not retried. I accept that, because retrying a half-done registration risks duplicate subscriptions.

initialize() becomes synchronized. The flags are plain fields that are read and written only inside it and inside the step methods it calls. Holding the monitor keeps two concurrent calls from both seeing a step as pending and running it twice. The step methods are private and called only from initialize(), so no other path touches the flags. Overriding the interface method with a synchronized one changes nothing for callers. The factory still builds the object through the same three-argument constructor, and the component still hands out a Provider of the same type.

The step bodies stay as they are. The registration lists, the restore loops, the COMPLETED deletion, the createLogic and startBanner calls, and the ensureLoaded-then-size logging all keep their current order and text. The bodies already sit at the indentation of a method body, so moving them into private methods only needs new method boundaries where the push step ends and where the in-app step ends. The final closing brace of the old method becomes the close of initializeBanner(). The local variable named storage, which today appears in two separate if-blocks, now lives in two separate methods, which is fine.

Several comments become false and need mending. The push loop comment that speaks of aborting "the whole initialization" now has to say that only the push restore stops and that the other steps still run before the exception is rethrown. The comment on the in-app flag check gains the note that a disabled step stays pending. The banner one now mirrors the in-app step rather than a branch. The file header's sentence about a second call throwing on the push side is replaced by the run-once and keep-going rules. I leave the banner duplicate-key comment alone, since it already speaks only of aborting banner restore, and that stays true.

Some edge cases. An empty push storage still skips the loop but now marks the push step done, so registration is not repeated. A duplicate in in-app storage still throws "All inapp keys must be unique" before the COMPLETED check, but the banner step now runs before it reaches the caller. If every step succeeds, behaviour on the first call is identical to today. If both feature flags are off on every call, each call logs the two "Disable ... Stop initialization" lines again, since those steps stay pending. That is harmless.

A test should pin several things down. First, calling initialize() twice registers each manager with the bus exactly once and does not throw on the second call. Second, with a key pre-seeded in pushManager.logics, the in-app and banner managers are still registered and restored, and the call ends in the same IllegalStateException with the same message. Third, when two steps fail, the exception from the earlier step is the one thrown. Fourth, with "notify_use_inapp" off on the first call and on for the second, the in-app registration and restore happen on the second call, and the push step is not repeated.

@@ -4,8 +4,10 @@
  * handling is always registered and restored; in-app and banner handling happen only when their
  * feature flags are on. Each restore loop walks a copy of the stored entries, throws on a key
  * already in memory, deletes COMPLETED entries from storage and starts logic for the rest.
- * initialize() has to run before messages reach the managers, and on the push side a second call
- * throws on any entry the first call restored.
+ * Each manager is set up in its own step that runs at most once: a later initialize() call skips
+ * steps that already ran and picks up an in-app or banner step whose flag has since been turned on.
+ * A step that throws does not stop the steps after it; the first failure is rethrown at the end.
+ * initialize() has to run before messages reach the managers.
  */
 package lanrabex.banner;
 
@@ -34,6 +36,12 @@
     public final InAppManager inAppManager;
     public final NotifyPushManager pushManager;
 
+    // One flag per step, set when the step starts, so a step is never registered or restored
+    // twice. Read and written only under the monitor held by initialize().
+    private boolean pushInitialized;
+    private boolean inAppInitialized;
+    private boolean bannerInitialized;
+
     @Inject
     public NotifyManagerImpl(@NonNull final NotifyPushManager pushManager,
                       @NonNull final InAppManager inAppManager,
@@ -53,8 +61,54 @@
         return bannerManager;
     }
 
+    /**
+     * Runs the push, in-app and banner steps in that order. Steps that already ran are skipped, so
+     * calling this again registers no handler twice and restores no entry twice. A step that throws
+     * does not stop the steps after it; the first exception is rethrown once all three have run.
+     */
     @Override
-    public void initialize() {
+    public synchronized void initialize() {
+        RuntimeException failure = null;
+        try {
+            initializePush();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            initializeInApp();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e, "NotifyInAppManager");
+        }
+        try {
+            initializeBanner();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e, "NotifyBannerManager");
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Only the first failure reaches the caller; a later one is logged under its manager's tag so
+    // it is not lost.
+    private static RuntimeException keepFirstFailure(final RuntimeException first,
+                                                     final RuntimeException next,
+                                                     final String tag) {
+        if (first == null) {
+            return next;
+        }
+        Logger.logVerboseFormat(tag, "initialization failed after an earlier failure: %s", next.getMessage());
+        return first;
+    }
+
+    private void initializePush() {
+        if (pushInitialized) {
+            return;
+        }
+        // Marked before registering, so a restore that throws is not retried on a later call,
+        // which would register the push handlers a second time.
+        pushInitialized = true;
+
         // Each of these types has a case in NotifyPushManager.handleMessage; a type left out here
         // is never routed to the push manager by this registration.
         pushManager.messageBus.register(Arrays.asList(
@@ -89,8 +143,9 @@
             // COMPLETED entries and createLogic's rollback removes failed ones from storage
             // mid-loop.
             for (final NotifyPushLogicData m : new LinkedList<>(pushManager.storage.getAll())) {
-                // A key already present in logics aborts the whole initialization with
-                // IllegalStateException; later entries are not restored.
+                // A key already present in logics aborts the push restore with
+                // IllegalStateException; later push entries are not restored, but initialize()
+                // still runs the in-app and banner steps before rethrowing it.
                 if (!pushManager.logics.containsKey(m.getKey())) {
                     // Completed notifications are deleted from storage instead of restored, and the
                     // loop goes on to the next entry, as the in-app and banner loops do.
@@ -107,9 +162,16 @@
                 }
             }
         }
-
-        // When the flag is off, in-app messages are neither registered nor restored.
+    }
+
+    private void initializeInApp() {
+        if (inAppInitialized) {
+            return;
+        }
+        // When the flag is off, in-app messages are neither registered nor restored, and the step
+        // is left pending so a later initialize() can still run it once the flag is on.
         if (inAppManager.apiSettings.get().isFeatureEnabled("notify_use_inapp")) {
+            inAppInitialized = true;
             // Several of these types, such as the action and state-switch messages, are also in
             // the push list above, so the bus holds both handlers for them.
             inAppManager.messageBus.register(Arrays.asList(
@@ -161,10 +223,17 @@
         } else {
             Logger.logVerbose("NotifyInAppManager", "Disable inapp. Stop initialization");
         }
-
-        // Mirrors the in-app branch, but restored entries go to startBanner and duplicates are
-        // checked against the banners map rather than a logics map.
+    }
+
+    private void initializeBanner() {
+        if (bannerInitialized) {
+            return;
+        }
+        // Mirrors the in-app step, including staying pending while the flag is off, but restored
+        // entries go to startBanner and duplicates are checked against the banners map rather
+        // than a logics map.
         if (bannerManager.apiSettings.get().isFeatureEnabled("notify_use_banner")) {
+            bannerInitialized = true;
             bannerManager.messageBus.register(Arrays.asList(
                     MessageType.NOTIFY_BANNER_FETCH_DATA,
                     MessageType.NOTIFY_BANNER_REMOVE,
